When the follow-up screen is opened without a page address, it fetches the user's follow-up plans but only ever shows the first one. A user with several plans gets no hint that others exist and cannot reach them from the page itself.

When the fetched list holds more than one plan, the title bar should show which plan is open and how many there are, and tapping the title should let the user pick another. After a switch, Back should stay within the chosen plan's pages. With a single plan, or when an address is passed in, nothing should change.

After a successful fetch, the screen stores the whole result in mSCFollowUpList, shows the normal layout and calls loadUrl on the entry at position 0. That is all it does with the list. With three plans, entries 1 and 2 are already in memory, yet the page gives no sign of them. The title is just the remark name, or the plain name when the remark name is empty.

The data needed is therefore already on hand, and no further request is required. What is missing is a record of which entry is open, a place to show it, and a way to move to another. I keep the index in a field that starts at 0, which matches the entry loaded today, so the first page still comes up exactly as before.

For the entry point I use the title text. The bar's menu slot already carries the "more" button when the show-more flag is set, so taking it over would either displace that button or behave differently depending on the flag. The title is set whenever there is a user model, whichever layout the bar uses. A counter such as " (1/3)" after the name tells the reader that there is something else to open.

I considered having each tap simply step to the next plan. That is shorter, but an accidental tap would throw away the page being read, and reaching the last of many plans would mean loading every one in between. A single-choice dialog with the current plan ticked avoids both: dismissing it costs nothing, and picking the ticked entry only closes it.

The only thing this code reads from a plan is its URL, so I have no confirmed title to put in the dialog. Numbered labels match the counter in the bar, which makes them usable even without names. The label text sits in the class as a literal, because a string resource would mean touching another file; it can move there later without altering behaviour.

The title logic currently sits at the end of changeTitleText, after the part that picks the bar layout and wires the "more" button. Switching plans needs only the title part, so I give that its own method and call it from the same point. It sets the name first and then appends the counter, so calling it repeatedly never stacks two counters. On the first call the list is still the empty one from the field initialiser, its size is not above 1, and the plain name appears.

Back needs the most care. Loading a second plan in the same WebView puts it on top of the first plan's history, and onBackPressed goes back whenever canGoBack is true. Left alone, Back from plan 3 would land on plan 1 while the title still said 3 of 3. I could try to work out the plan from the URL after going back, but a redirect or a normalised address would defeat that comparison. Dropping the old plan's history on a switch is simpler, and the dialog remains the way to return to an earlier plan.

The moment of clearing matters, since clearHistory keeps the current entry. Called straight after loadUrl, it would probably keep the old page, because the new one has not become current yet. Page-finished is also a poor signal, as it can arrive for a load that was interrupted. doUpdateVisitedHistory is the callback tied to the history itself, so I set a flag when the switch starts and, at the next such callback, reset it and clear. A server redirect on the way should not trip it early.

Between the tap and that callback the history still belongs to the plan being left. If Back is pressed in that window, going back would reopen the old page under the new counter, so onBackPressed checks the flag first and falls through to leaving the screen. That is what Back does on the first page of any plan anyway. If the new page never loads, the flag may stay set, and Back then still leaves the screen rather than getting stuck.

Take a user with the remark name "Ann" and three plans. Today the title reads "Ann", plan 1 loads, and a tap on the title does nothing that this code sets up. With the change the title becomes "Ann (1/3)" once the list arrives. Choosing the third entry passes 2 as the position, the title turns into "Ann (3/3)", the URL at index 2 loads, and Back on that page closes the screen. With a list of one, the check for more than one entry fails, so the title stays "Ann" and no click listener is attached.

When an address is passed in, the list is never fetched, so neither counter nor dialog appears. That matters because FollowUpListActivity and MyUserHealthProfileActivity both open this screen with a bundle, and neither has to pass anything new. The failure and cancel paths are not involved, and an empty result still goes to the branch that shows the empty layout. The header comment describes the title behaviour and how Back works, so it has to mention the counter, the choice of plan and the narrower history.

A test should feed in lists of zero, one and three plans and check the title text in each case. It should then pick another plan and confirm the loaded URL, the new counter and that Back no longer reaches the earlier plan, including when Back is pressed before the new page has appeared. Following a link inside the second plan and pressing Back should still return to that plan's first page. One thing to look at on a device is a very long name, which could push the counter out of sight if the title view cuts its text off.

@@ -4,12 +4,15 @@
  * button opens FollowUpListActivity, and titles the bar with the user's remark name or name.
  * startInvoke then either loads the given URL directly or, when none was passed, fetches the
  * user's follow-up list and loads the first plan's URL, switching between the normal layout and
- * the empty layout. Links stay inside the WebView except telephone links, and Back steps through
- * the page history first.
+ * the empty layout. When that list holds several plans, the title also shows which one is open, and
+ * tapping it offers the others. Links stay inside the WebView except telephone links, and Back
+ * steps through the page history of the current plan first.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +58,10 @@
     private String mWebUrl;
     private SCUserModel mUserModel;
     private List<SCFollowUpListModel> mSCFollowUpList = new ArrayList<>();
+    /** Position in mSCFollowUpList of the plan being shown. */
+    private int mPlanIndex = 0;
+    /** True from choosing another plan until its page has entered the WebView history. */
+    private boolean mIsSwitchingPlan = false;
     
     private RelativeLayout mEmptyRl;
     private LinearLayout mNormalLl;
@@ -105,6 +112,42 @@
             });
         }
         
+        showPlanTitle();
+    }
+    
+    /** 弹出随访计划选择框 */
+    private void showPlanChooser()
+    {
+        String[] planNames = new String[mSCFollowUpList.size()];
+        for (int i = 0; i < planNames.length; i++)
+        {
+            planNames[i] = "随访计划 " + (i + 1);
+        }
+        new AlertDialog.Builder(mContext).setSingleChoiceItems(planNames, mPlanIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (which != mPlanIndex)
+                {
+                    switchPlan(which);
+                }
+            }
+        }).show();
+    }
+    
+    /** 切换到指定的随访计划 */
+    private void switchPlan(int index)
+    {
+        mPlanIndex = index;
+        mIsSwitchingPlan = true;
+        showPlanTitle();
+        mWebView.loadUrl(mSCFollowUpList.get(index).getUrl());
+    }
+    
+    private void showPlanTitle()
+    {
         // 展示随访标题: 如果有备注名，展示备注名；如果没有备注名，显示用户名
         if (mUserModel != null)
         {
@@ -116,6 +159,11 @@
             else
             {
                 mTopTitleTextView.setText(mUserModel.getRemarkName());
+            }
+            // 有多个随访计划时，显示当前是第几个
+            if (mSCFollowUpList.size() > 1)
+            {
+                mTopTitleTextView.append(" (" + (mPlanIndex + 1) + "/" + mSCFollowUpList.size() + ")");
             }
         }
     }
@@ -140,6 +188,18 @@
             }
             
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new plan is now the current entry, so the pages of the old one can go.
+                if (mIsSwitchingPlan)
+                {
+                    mIsSwitchingPlan = false;
+                    view.clearHistory();
+                }
+            }
+            
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Intent 打电话
@@ -176,8 +236,9 @@
     public void onBackPressed()
     {
         // Back first walks back through the pages visited inside the WebView, and only leaves the
-        // screen when no history is left.
-        if (mWebView.canGoBack())
+        // screen when no history is left. During a switch to another plan the history still belongs
+        // to the old plan, so Back leaves the screen then as well.
+        if (!mIsSwitchingPlan && mWebView.canGoBack())
         {
             mWebView.goBack();
         }
@@ -208,6 +269,18 @@
                         mNormalLl.setVisibility(View.VISIBLE);
                         mEmptyRl.setVisibility(View.GONE);
                         mWebView.loadUrl(mSCFollowUpList.get(0).getUrl());
+                        if (mSCFollowUpList.size() > 1)
+                        {
+                            showPlanTitle();
+                            mTopTitleTextView.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    showPlanChooser();
+                                }
+                            });
+                        }
                     }
                     else
                     {
